The log area on the main screen grows for as long as the app runs. Every line the helper reports, including a line for each heartbeat, is appended to the text field and nothing is ever removed except when Connect or Stop clear it. During a long session the field keeps getting larger, and each new line costs more layout work on the UI thread. The log should keep only a recent window of lines, so that per-line cost stays flat however long authentication runs. Trimming should happen in occasional batches, not on every line. Per-line checks that are already settled should also stop repeating.

Every message the listener thread passes on with code 2 ends up in the handler's case 2 branch. That branch checks the text for the authentication-success marker and for the heartbeat marker, then calls edit_show.append with a time stamp from shijian(), the text and a newline. This is the busiest UI path in the activity. The helper probably reports a line for each heartbeat for as long as the connection stays up, so the branch runs over and over for the whole session.

The text only shrinks when it is cleared. Connect clears it with edit_show.setText("") when Wi-Fi is connected, and Stop clears it the same way. Between those presses it only grows. A session that stays authenticated for hours builds up thousands of lines in an EditText, and every append makes the view lay out text whose total size keeps growing. Its memory use also keeps climbing. Nothing about this work is needed: nobody scrolls back through hours of heartbeat lines, and the value of the log is in its recent lines.

The fix is to cap the log. I want one place that appends a line, counts it, and trims the front of the text once a limit is passed. Clearing goes through one matching place that resets the count. I will use a limit of MAX_LOG_LINES = 300. When the count goes above it, the oldest LOG_TRIM_LINES = 100 lines are deleted in one operation on the Editable that edit_show.getText() returns.

I trim in a batch rather than dropping one line per append for a reason. Once the log is full, deleting a single line on every append would mean two edits per message forever, one of them touching the start of the buffer. With a batch of 100, the delete runs once every 100 appends, and the log swings between 201 and 301 lines. The amortised cost per line is then one append plus a small fraction of a delete.

Some other approaches are suggested by the code but don't fit. Capping by character count would need a scan of the text or a running length sum, and line boundaries are what the user sees. Recounting newlines on every append would scan the whole buffer each time, which is the growth problem in another form. A counter avoids both. That counter is only correct if every line enters through the same method and every clear goes through the same reset.

Three places currently touch edit_show directly as a log, so all three have to change. The first is case 2, which will call appendLog(shijian() + str). The second is the no-root message in onCreate, which currently appends getString(R.string.noroot) plus a newline. It will become appendLog(getString(R.string.noroot)), which produces exactly the same text. The third is the pair of edit_show.setText("") calls in Connect and Stop, which become clearLog() so the counter returns to zero.

storePrefs also appends e.toString() to edit_show on a conf write failure, without a newline. I leave that as it is. It adds no newline, so it does not add a line to the count. If it happens, its text joins the line that follows. The trim searches for newlines, so such a fragment is removed together with the line it ends up attached to, and the count stays right.

Finding where to cut uses TextUtils.indexOf(text, '\n', from) on the Editable. That works on the CharSequence directly and avoids copying the whole log into a String just to search it. The loop moves forward one newline at a time, up to LOG_TRIM_LINES times, and counts how many it actually passed. The counter is reduced by that number rather than by the constant. Every appendLog adds exactly one newline and clearLog empties the text, so the loop should always find all 100. Subtracting the real count still keeps the counter honest if something else ever changes the text. If no newline is found, the end stays at 0 and the delete removes nothing.

Here is an example. After 300 appends since the last clear, the text holds 300 lines and logLines is 300, which is not above the limit, so nothing happens. The 301st append makes logLines 301. The loop finds the first 100 newlines, the delete removes everything up to and including the 100th newline, and logLines becomes 201. Under the current code, the same 301 appends leave all 301 lines in the field. After a further 10,000 heartbeats it would hold 10,301 lines. With the change it holds between 201 and 301 lines, and the newest lines are always at the end.

The heartbeat check also does needless work. The condition searches every line for the heartbeat marker, and only then tests adShown == 0. After the first heartbeat has scheduled the delayed notification, adShown is 1, and the substring search keeps running on every later line for nothing. I will swap the order to adShown == 0 && str.contains("发送心跳包"). Once the notification is scheduled, each line costs one integer comparison there. The behaviour is unchanged: the first heartbeat line still schedules guanggao() ten seconds later, and later lines still do not. The success-marker check has to stay on every line because it drives the Hide behaviour, so I leave it alone.

I leave shijian() and the listener thread as they are. Building the time stamp allocates one small object per line, which costs little next to the layout work of an ever-growing text view. The listener's reader setup is per connection, not the part that grows with session length.

Comments need updating to match. The javadoc on edit_show says Connect and Stop clear it. That stays true, but it should now also say the log keeps a bounded window and drops old lines in batches. The new constants and the counter get short comments that explain the batching. The comment above case 2 still describes the Hide behaviour and the single delayed notification correctly.

Two new imports are needed: android.text.Editable for the buffer and android.text.TextUtils for the CharSequence search. Both come from the same framework package as the InputType import the file already has.

Callers should notice no difference in short runs. Existing tests read the log through a helper and probably append far fewer than 300 lines, so the text they see is identical. The Connect path with wificheck turned off still does not clear the log, exactly as now. A test should pin down three things. First, after 300 code-2 messages all 300 lines are present. Second, after 301 the first line of the text is the 101st message and there are 201 lines. Third, pressing Stop and then sending one message leaves exactly one line, which proves the counter reset with the text. A fourth check could send two heartbeat lines and confirm that only one delayed notification is scheduled.

@@ -28,7 +28,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Log area; the handler appends one time-stamped line per code-2 message, and Connect and Stop
-	 * clear it.
+	 * clear it. It keeps a bounded window of recent lines: once more than MAX_LOG_LINES have been
+	 * appended, the oldest LOG_TRIM_LINES are dropped in one step.
 	 */
 	private EditText edit_show;
 	private Button connect, stop;
@@ -88,6 +91,16 @@
 	 * netcardCount counts code-4 messages, and adShown limits the delayed notification to one.
 	 */
 	int gprsConnected = 0, wifiFlag = 1, netcardCount = 0, adShown = 0;
+	/**
+	 * Upper bound on the lines kept in edit_show, and how many of the oldest lines are dropped at
+	 * once when the bound is passed, so the trim runs once per LOG_TRIM_LINES appends rather than
+	 * on every line.
+	 */
+	private static final int MAX_LOG_LINES = 300, LOG_TRIM_LINES = 100;
+	/**
+	 * Number of lines appended through appendLog since the log was last cleared.
+	 */
+	private int logLines = 0;
 
 	/**
 	 * Each incoming line arrives on its own connection. A marker line on one connection says how
@@ -199,16 +212,17 @@
 				if (str.contains("认证成功"))
 					if (settings.getBoolean("Hide", false))
 						onBackPressed();
-				if (str.contains("发送心跳包"))
-					if (adShown == 0) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								guanggao();
-							}
-						}, 10000);
-						adShown++;
-					}
-				edit_show.append(shijian() + str + "\n");
+				// adShown is tested first so that, once the notification is scheduled, later
+				// lines are no longer searched for the heartbeat text.
+				if (adShown == 0 && str.contains("发送心跳包")) {
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							guanggao();
+						}
+					}, 10000);
+					adShown++;
+				}
+				appendLog(shijian() + str);
 				break;
 
 			case 3:
@@ -267,7 +281,7 @@
 		// The socket listener starts before any helper command is launched below.
 		new Thread(local_receive).start();
 		if (!Installfiles.hasRootPermission())
-			edit_show.append(getString(R.string.noroot) + "\n");
+			appendLog(getString(R.string.noroot));
 		Installfiles.checkDirs();
 		Installfiles.checkfile();
 		// The helper is installed and bin/eth0 is run only when checkfirst reports true.
@@ -379,7 +393,7 @@
 						}
 						if (wifi == NetworkInfo.State.CONNECTED) {
 							notifyFlag = 1;
-							edit_show.setText("");
+							clearLog();
 							new Thread() {
 								public void run() {
 									if (!runRootCommand(DATA_FILE_PATH
@@ -414,7 +428,7 @@
 			public void onClick(View v) {
 				edit_show.setSelection(edit_show.length());
 				clearFocus();
-				edit_show.setText("");
+				clearLog();
 				new Thread() {
 					public void run() {
 						if (!runRootCommand(DATA_FILE_PATH + "/bin/mentohust -k")) {
@@ -444,6 +458,37 @@
 	private void clearFocus() {
 		EditText_Username.clearFocus();
 		EditText_Password.clearFocus();
+	}
+
+	/**
+	 * Appends one line to edit_show. When more than MAX_LOG_LINES lines have been appended since
+	 * the last clear, the oldest LOG_TRIM_LINES lines are deleted from the front of the text in a
+	 * single edit, so the log cannot grow without bound while the helper keeps reporting.
+	 */
+	private void appendLog(String line) {
+		edit_show.append(line + "\n");
+		logLines++;
+		if (logLines > MAX_LOG_LINES) {
+			Editable text = edit_show.getText();
+			int end = 0, removed = 0;
+			while (removed < LOG_TRIM_LINES) {
+				int next = TextUtils.indexOf(text, '\n', end);
+				if (next < 0)
+					break;
+				end = next + 1;
+				removed++;
+			}
+			text.delete(0, end);
+			logLines -= removed;
+		}
+	}
+
+	/**
+	 * Empties edit_show and resets the line count kept by appendLog.
+	 */
+	private void clearLog() {
+		edit_show.setText("");
+		logLines = 0;
 	}
 
 	/**
